Rows in the assist ranking ignore the size and margins that their layout file sets on its root element. A row meant to span the list can end up only as wide as its content, so the rank, player, team and assist columns need not line up from one entry to the next. Each row should take the width, fixed height and margins its layout asks for. A layout root that asks for its parent's full height must still give a row only as tall as its content, so that several entries stay on screen together.

The fault is in how the row view is created. onCreateViewHolder calls View.inflate with the parent's context, R.layout.assists_item and null as the root. The inflater builds layout params for a root element only when it has a parent to ask for them. With null there is none, so every layout_ attribute on the root element is parsed and dropped, and the view comes back with no params at all. The comment above the call says as much, but it describes the loss without preventing it.

When a view without params reaches the RecyclerView, the layout manager supplies defaults. For the linear manager, which a ranking like this probably uses, those defaults are wrap_content in both directions. Each row is then sized by its own text. A short nickname and a long one give rows of different widths, and any columns positioned relative to the row's edge shift with them. Root margins vanish, and so does a fixed root height.

The direct cure is to give the inflater the real parent and tell it not to attach the result. LayoutInflater.from(parent.getContext()).inflate(R.layout.assists_item, parent, false) makes the RecyclerView generate params from the XML, while attaching stays with the RecyclerView, which is what it expects from onCreateViewHolder. Passing parent as the third argument of View.inflate is not an option: that shortcut attaches the row immediately, and the RecyclerView rejects a holder whose view already has a parent.

I could instead leave the inflate call alone and set match_parent by wrap_content params in code. That would fix the width, but it would still throw away margins and a fixed height, and it would put in Java a decision the layout file already makes. Reading the attributes from the file is the better source, and a later tweak to the XML then takes effect as its author expects.

Honouring the root attributes does carry one risk. Because they have been ignored so far, a root height of match_parent could sit in the layout without anybody noticing. Once the params count, current RecyclerView versions give such a row the full height of the list, so one entry fills the screen and the rest must be scrolled to. Whether assists_item says this still has to be checked, but the adapter can be safe either way. A small helper, wrapFullHeight, looks at the params after inflation and turns a MATCH_PARENT height into WRAP_CONTENT. It touches nothing else.

Take a list 1080 pixels wide and 1800 high, a root that asks for match_parent in both directions, and content that measures 620 by 150. Under the present code the linear manager's defaults apply and the row is 620 by 150. With the parent passed in and no further care it would be 1080 by 1800. With the helper it is 1080 by 150, which is the row a reader of the ranking wants.

Now take a root of match_parent width with a fixed height that comes to 132 pixels, and the same content. Today the row is again 620 by 150, because the 132 never reaches the view. Afterwards it is 1080 by 132, since the helper compares only against MATCH_PARENT and leaves a fixed value alone. This is a visible difference in row height, but it is the one the layout file states. A root that asks for wrap_content in both directions keeps the size it has today.

The helper needs no null check on the params, because inflating with a parent and attachToRoot false always sets them on the returned view. The RecyclerView must have a layout manager to generate them, and it has one whenever it asks the adapter for a holder during layout. The view passed to the ViewHolder constructor is still the inflated root, so the constructor has no need to change. Beyond that, the class needs the LayoutInflater import, the comment at the inflate call has to say the opposite of what it says now, and the header comment deserves a sentence on where a row gets its size.

A test on a device or an emulated framework should create a holder through a RecyclerView with a vertical LinearLayoutManager. It should check that the item view has params, that it has no parent yet, that its width and margins match the layout root, and that its height is never MATCH_PARENT. Laying out two entries with nicknames of very different length and comparing the row widths would cover the visible symptom, provided the root asks for the full width.

@@ -1,12 +1,14 @@
 /*
  * Shows assist rankings in a RecyclerView. The constructor's list replaces the empty default, each
  * holder caches its views once, and initDatas fills the rank, player nickname, team, assist count
- * and avatar for one entry.
+ * and avatar for one entry. A row takes its width, fixed height and margins from the root of its
+ * layout file, but never the full height of the list.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +33,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the layout_ attributes on the root in the layout file are
-        // not applied.
-        View view = View.inflate(parent.getContext(), R.layout.assists_item, null);
+        // The parent is passed so that the layout_ attributes on the root in the layout file are
+        // applied. It must not be attached here, RecyclerView adds the row itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.assists_item, parent, false);
+        wrapFullHeight(view);
         ViewHolder vh = new ViewHolder(view);
         return vh;
     }
@@ -46,6 +50,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Makes a row wrap its content when its layout root asks for the full height of the parent.
+     * Such a row would otherwise be as tall as the list, with one entry on screen at a time.
+     * Fixed heights, the width and the margins stay as the layout file sets them.
+     */
+    private void wrapFullHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if(params.height == ViewGroup.LayoutParams.MATCH_PARENT){
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
